The integration can link the store's account to the delivery platform, but there is no way to undo that link. Once the inf_versao configuration row holds status 1 and the tokens, every start restores them and queries the store status again. The only way out is editing the database by hand. The screens need an unlink action. It should ask the user to confirm, then reset the status flag and both tokens in memory and in the saved row, so the link does not come back after a restart. Linking itself must keep working as it does today.

Today the class has a single path into the linked state. `fazendoVinculo` goes through `solicitandoVinculoIFOOD`, which calls `api.UserCode(ifood)`, opens the verification page in the browser and shows a dialog. `carregandoConfiguracao` then makes that state sticky. It reads `versao`, `informacao` and `obs` from the `inf_versao` row with id 4867700 into the status flag, the access token and the refresh token. When `versao` is 1 it calls `getStatus()`. Nothing in the class ever writes a 0 back to that row or clears the tokens, so there is no reverse path at all.

That matters because the constructor runs from several places. The application startup creates one for the login parameters, and the linking window creates another. Each run reloads the row. Because `ifood` and `api` are static, whatever the last constructor loaded is what `FuncaoIfood.getIfood().getStatus() == 1` sees in the main screen controller. A store that wants to stop using the integration, or to link a different account, has no supported way to get there.

I want a public `desfazendoVinculo(JFrame)` that mirrors `fazendoVinculo`. It shows a yes/no confirmation parented to the given frame, because unlinking is destructive. Any answer other than yes returns without touching anything, and that includes closing the dialog. On yes it delegates to a private `removendoVinculoIFOOD()`, the same pairing as `fazendoVinculo` and `solicitandoVinculoIFOOD`, and then tells the user the link is gone. It declares `throws Exception` like `fazendoVinculo`, so the caller handles database failures the same way it already handles linking failures.

The private method runs an update on the row through `ConexaoBD` and `codSQL`, the same way `carregandoConfiguracao` inserts the row. It sets `versao` to 0 and `informacao` and `obs` to empty strings. Those are exactly the values the insert uses for a fresh row, so an unlinked store looks the same as one that was never linked. Only after the update returns does it set the in-memory status to 0 and both tokens to empty strings through the setters already used during loading. The order is deliberate. If the connection or the statement throws, the exception propagates before memory changes, so the screen and the database never disagree about whether the store is linked.

I considered an alternative: only reset the in-memory `Ifood`, or build a new one the way the constructor does. It is simpler, but the next constructor call would read status 1 from the row and restore the old link, which defeats the purpose. Deleting the row is not needed either. `carregandoConfiguracao` would just insert it again with the same zero values, and an update keeps one stored shape. I am not calling anything on `api` to revoke the token remotely. The class calls no such method today, and the request is about local state.

Take a concrete case. The row holds `versao` 1, `informacao` set to access token A and `obs` set to refresh token B. Under the present code, every new `FuncaoIfood` sets status 1, loads A and B, and calls `getStatus()` against the store, indefinitely. After the user confirms the unlink, the row holds 0, '' and ''. The current `Ifood` has status 0 and empty tokens, so the main screen's check for 1 is false. The next constructor sets status 0 and skips `getStatus()` entirely. If the user answers no instead, the row and the objects still hold 1, A and B.

Everything existing keeps its behaviour. The constructor, `carregandoConfiguracao`, `getStatus`, `getProdutos`, `consultarEventos` and the empty `fazendoReflesh` are untouched, and the static getters return the same objects. Relinking afterwards goes through the unchanged `fazendoVinculo`. The class header comment does not mention unlinking, so I extend it with a sentence about unlinking. Otherwise it would understate what the class exposes.

A test should pin down two things. After confirming, the row with id 4867700 reads 0, '' and '', and `getIfood()` reports status 0. When the update fails, for example with the database unreachable, the in-memory status and tokens stay as they were and the exception reaches the caller. A third check is that declining the dialog leaves both the row and the objects alone.

@@ -3,7 +3,8 @@
  * product catalog, event polling and account linking to the screens. The constructor replaces both
  * statics and then restores the saved status and tokens from an inf_versao row, inserting that row
  * with empty values when it is missing. Linking fetches a user code, opens its verification page
- * in the desktop browser and informs the user.
+ * in the desktop browser and informs the user. Unlinking, after the user confirms, resets the status
+ * flag and both tokens in memory and in that row, so the next start does not restore the old link.
  */
 package ifood;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * The row is updated first, so a database error leaves the in-memory status and tokens as
+     * they were. The stored values match the ones inserted for a missing row.
+     */
+    private void removendoVinculoIFOOD() throws Exception {
+
+        try (ConexaoBD cx = new ConexaoBD()) {
+
+            cx.codSQL("update inf_versao set versao = 0, informacao = '', obs = '' where id_versao = 4867700");
+
+        }
+
+        ifood.setStatus(0);
+        ifood.getAuthorizationCode().setAccessToken("");
+        ifood.getAuthorizationCode().setRefreshToken("");
+    }
+
+    /**
      * On failure the exception message is returned in place of the status text.
      */
     public String getStatus() {
@@ -93,6 +111,20 @@
 
     public void fazendoVinculo(JFrame jframe) throws Exception {
         solicitandoVinculoIFOOD(jframe);
+    }
+
+    /**
+     * Asks for confirmation first; any answer other than yes leaves the link untouched.
+     */
+    public void desfazendoVinculo(JFrame jframe) throws Exception {
+
+        int resposta = JOptionPane.showConfirmDialog(jframe, "Deseja desfazer o vínculo com o IFOOD?", "IFOOD", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        removendoVinculoIFOOD();
+        JOptionPane.showMessageDialog(jframe, "Vínculo com o IFOOD desfeito");
     }
 
     public ListarProduto getProdutos() throws Exception {
